The history screen loses track of where the user is. The day heading is filled once from the first row drawn and then never changes, so after scrolling, switching the range or clearing the history it can name the wrong day. The day index gives no sign of which day is on screen. When the screen is recreated, for example on rotation, it falls back to the shortest range even though the row position was saved. The heading and the index should always reflect the topmost day, and the chosen range and position should survive recreation.

The heading is the clearest symptom. In getView, after a row is loaded, the day goes into text only while text is still empty. Whichever row happens to be drawn first therefore wins for the lifetime of the view. Scrolling to another day, picking another range or emptying the history leaves that first value standing, because nothing ever clears it or writes over it.

The second gap is the index. Each label knows the row it jumps to, but that number lives only in the click listener as thisPos. Once the labels are built, nothing can work out which one belongs to the row on screen, so the user sees a column of days with no hint of which is current.

The third is recreation. onSaveInstanceState stores the first visible row under FIRST_ROW, but the range is not stored, and setup always calls setScale(1) without consulting any saved state. The row number alone would be meaningless anyway: row 40 of a long range is a different record from row 40 of the shortest one, if that row exists there at all. Range and row have to be saved and applied as a pair.

All three come down to one missing idea, the current position of the list, so I treat them together. The natural source is an AbsListView.OnScrollListener. ListView calls onScroll during scrolling and also at the end of a layout pass, which means a fresh adapter, an index jump and an emptied list all arrive through the same route. I register it once in setup and let it pass the first visible row to a single method, showPosition.

An alternative is to keep setting the heading from getView and simply drop the emptiness check. That would be wrong in a visible way: getView runs for whichever row is about to appear, so when scrolling down the heading would take the day of the bottom row, not the top one. Calling getRow from the scroll callback is another option, but getRow can throw IOException, so it probably reads from storage, and I do not want that on each scroll step. The day is already kept in the cell's Holder, so I read it from the visible children.

Unreadable rows need care there. A recycled cell still carries the day of its previous row, and when getRow throws, the present code leaves that value in place. That is harmless while nobody reads it later, but it would now surface in the heading. So the failure branch sets the day to null, and the heading takes the first visible row that has a day. If no visible row has one, or the list is empty, the heading becomes empty, which also corrects the stale day left after clearing the history.

For the index I keep, per label, the first row of its day and the row just past its last one. Take 10 rows split 3, 4 and 3, the case the existing comment uses. Today the labels target rows 7, 3 and 0 and all look alike. With the new code the targets are the same, and the labels also know the ranges 7 to 10, 3 to 7 and 0 to 3, the end excluded. If row 5 is on top, only the middle label matches; at row 2 it is the last source's label, the one shown first.

Using a half-open range instead of looking for the nearest starting row makes odd inputs fall out correctly. A source with no rows gets equal bounds and can never be marked, and an empty list marks nothing. It also spares the matching from depending on the order in which the sources arrive.

The marking has to be visible whatever the item layout defines. Setting the selected state alone may change nothing on screen if the layout has no matching colour, so I also dim the other labels to half opacity and leave the current one fully opaque. The selected state still has value for accessibility services. I avoid bold text because it can change the width of a label and make the column shift as the list moves.

Building the labels moves out of setScale into its own method, since it now fills two things that must stay in step: the child views and the list of row ranges. Both are cleared at the top, before the check for the one-day range. Otherwise switching back to the shortest range would hide the index but leave old ranges being updated against a different set of rows. The count passed to the labels still comes from the same stats object that feeds the adapter.

For restoring I use onViewStateRestored, not setup. Setup takes no Bundle, and StatsSettingsFragment_ calls it with no arguments, so its signature should stay as it is. By the time onViewStateRestored runs, the views should already be bound and setup finished; that order in the subclass is worth confirming. Suppose the user is on range 2 with row 4 on top and rotates. Today the Bundle holds row 4, but the screen comes back on range 1 at its top. With the new code it holds 2 and 4, setScale(2) replaces the initial list, and row 4 is selected. The cost is that stats are fetched twice on recreation, which I accept to keep setup simple.

A Bundle without a saved range, such as one written before the range was stored or while there was no list, is left alone and the screen opens as it does now. If the history has shrunk in the meantime and the saved row no longer exists, the selection is skipped and the list stays at its top. Only the row is remembered, not its pixel offset, so the row snaps to the top edge. That is good enough for finding one's place again.

There are two limits I want to be honest about. When the last day has too few rows to fill the screen, tapping its label scrolls only as far as the list allows, so the top row may still belong to an earlier day, and both heading and index name that one. They agree with each other and with the top row, which is the rule I am applying. The other concerns teardown: a fling may still report a scroll after the view is destroyed, so showPosition returns when list is null, in line with the checks the file already uses.

Tests should pin the heading while scrolling across a day boundary in both directions, after a range change and after clearing the history. They should check the 3, 4, 3 split at rows 0, 2, 3, 6 and 7, plus a source with no rows. An unreadable top row should give the day of the next readable one. Finally, a recreation on range 2 at row 4 should return there, and one with fewer rows than the saved position should open the range at its top.

@@ -4,13 +4,17 @@
  * HistoryManager for stats, rebuilds the list adapter and day index, and rewires the export
  * button. Export first checks storage permission, then askExportDays generates a PDF whose
  * listener callbacks toggle the progress view and open the result. The view fields must be filled
- * before setup runs, and the callbacks stop touching the UI once progress is null.
+ * before setup runs, and the PDF callbacks stop touching the UI once progress is null.
+ * A scroll listener passes the first visible row to showPosition, which keeps the day heading and
+ * the marked index label in step with the list. The range and that row are saved with the
+ * fragment state and applied again in onViewStateRestored.
  */
 package pl.telraria.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.telraria.app.R;
 import pl.telraria.manager.HistoryManager;
@@ -35,6 +41,11 @@
 
 public class StatsSettingsFragment extends BaseFragment {
     private static final String FIRST_ROW = "first_row";
+    private static final String SCALE = "selected_scale";
+    /**
+     * Opacity of the index labels whose day is not the one at the top of the list.
+     */
+    private static final float OTHER_DAY_ALPHA = 0.5f;
     /**
      * Request code passed along with the storage permission request.
      */
@@ -44,6 +55,10 @@
      * Selected range, 1 to 3 in normal use; getDays and updateScaleButtons both read it.
      */
     int scale;
+    /**
+     * The labels now in the day index with the rows they cover; empty while the index is hidden.
+     */
+    private final List<DayLabel> dayLabels = new ArrayList<>();
     protected String title;
     protected String infoString;
     protected ListView list;
@@ -64,8 +79,21 @@
 
     protected void setup() {
         progress.setVisibility(View.GONE);
-        // Starts on the shortest range, which hides the day index.
+        // Starts on the shortest range, which hides the day index; a saved range replaces it in
+        // onViewStateRestored.
         setScale(1);
+        // onScroll is also called after a layout of the list, so a new adapter and a jump from the
+        // index are covered too.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showPosition(firstVisibleItem);
+            }
+        });
     }
 
     protected void setScale1() {
@@ -95,36 +123,7 @@
         HistoryAdapter adapter = new HistoryAdapter(stats);
         list.setAdapter(adapter);
 
-        // Only the one-day range skips the index, since there is a single day to jump to.
-        if (days < 2) {
-            index.setVisibility(View.GONE);
-        } else {
-            // Cleared first because setScale runs again on every range change and after clearing
-            // history.
-            index.removeAllViews();
-            index.setVisibility(View.VISIBLE);
-            int i = 0;
-            for (final HistoryManager.Source source : stats.getSources()) {
-
-                TextView v = (TextView) getActivity().getLayoutInflater().inflate(R.layout.index_item, index, false);
-                v.setText(source.day);
-
-                // i is the running total of rows in the sources handled so far, and each label
-                // jumps to the total minus that sum; with 10 rows split 3, 4 and 3, the labels
-                // target rows 7, 3 and 0.
-                i += source.count;
-                final int thisPos = stats.getCount() - i;
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        list.setSelection(thisPos);
-                    }
-                });
-                // Inserting at position 0 puts each new label before the earlier ones, so the last
-                // source's label comes first.
-                index.addView(v, 0);
-            }
-        }
+        buildIndex(stats, days);
 
         // Set on every setScale call, replacing the previous listener.
         exportButton.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +141,64 @@
                 askExportDays();
             }
         });
+    }
+
+    private void buildIndex(HistoryManager.Stats stats, int days) {
+        // Cleared first because setScale runs again on every range change and after clearing
+        // history.
+        index.removeAllViews();
+        dayLabels.clear();
+        // Only the one-day range skips the index, since there is a single day to jump to.
+        if (days < 2) {
+            index.setVisibility(View.GONE);
+            return;
+        }
+        index.setVisibility(View.VISIBLE);
+        // Sources are laid out from the end of the list towards row 0; with 10 rows split 3, 4
+        // and 3, the labels target rows 7, 3 and 0.
+        int firstRow = stats.getCount();
+        for (HistoryManager.Source source : stats.getSources()) {
+            TextView v = (TextView) getActivity().getLayoutInflater().inflate(R.layout.index_item, index, false);
+            v.setText(source.day);
+
+            int endRow = firstRow;
+            firstRow -= source.count;
+            DayLabel label = new DayLabel(v, firstRow, endRow);
+            v.setOnClickListener(view -> list.setSelection(label.firstRow));
+            dayLabels.add(label);
+            // Inserting at position 0 puts each new label before the earlier ones, so the last
+            // source's label comes first.
+            index.addView(v, 0);
+        }
+    }
+
+    /**
+     * Makes the heading and the day index match the given first visible row.
+     */
+    private void showPosition(int firstRow) {
+        // list becomes null once the view is destroyed, and a running fling may still report.
+        if (list == null) {
+            return;
+        }
+        String day = findVisibleDay();
+        // Set only on a change, because this runs on every scroll step and after every layout.
+        if (!day.contentEquals(text.getText())) {
+            text.setText(day);
+        }
+        for (DayLabel label : dayLabels) {
+            label.setCurrent(label.covers(firstRow));
+        }
+    }
+
+    private String findVisibleDay() {
+        // Rows that could not be read have no day, so the next visible row is used instead.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            HistoryAdapter.Holder holder = (HistoryAdapter.Holder) list.getChildAt(i).getTag();
+            if (holder.day != null) {
+                return holder.day;
+            }
+        }
+        return "";
     }
 
     private void updateScaleButtons() {
@@ -268,17 +325,15 @@
                 // getRow loads row i into the fields of source that are read right after it, so
                 // this call must come before those reads.
                 source.getRow(i);
+                // Kept with the cell, so the heading can use it without loading the row again.
                 holder.day = source.day;
-                // The heading takes the day of the first row drawn while the heading is still
-                // empty, and later rows do not overwrite it.
-                if (text.getText().length() == 0) {
-                    text.setText(holder.day);
-                }
 
                 holder.t1.setText("" + source.dateString);
                 holder.t2.setText("" + source.value);
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
+                // A recycled cell would otherwise keep the day of its previous row.
+                holder.day = null;
                 holder.t1.setText(getString(R.string.wrong_data) + i);
                 holder.t2.setText(holder.t1.getText());
             }
@@ -289,6 +344,31 @@
             String day;
             TextView t1;
             TextView t2;
+        }
+    }
+
+    /**
+     * A label of the day index with the list rows of its day, from firstRow up to but not
+     * including endRow. Both are equal for a day without rows.
+     */
+    private static class DayLabel {
+        final TextView view;
+        final int firstRow;
+        final int endRow;
+
+        DayLabel(TextView view, int firstRow, int endRow) {
+            this.view = view;
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+        }
+
+        boolean covers(int row) {
+            return row >= firstRow && row < endRow;
+        }
+
+        void setCurrent(boolean current) {
+            view.setSelected(current);
+            view.setAlpha(current ? 1f : OTHER_DAY_ALPHA);
         }
     }
 
@@ -316,9 +396,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list exists only while the view does, so the position is saved only then.
+        // The list exists only while the view does, so the range and position are saved only then.
         if (list != null) {
+            outState.putInt(SCALE, scale);
             outState.putInt(FIRST_ROW, list.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a saved range the one chosen in setup stays.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SCALE)) {
+            return;
+        }
+        // The range comes first, because the saved row counts within its list.
+        setScale(savedInstanceState.getInt(SCALE));
+        int firstRow = savedInstanceState.getInt(FIRST_ROW);
+        // The history may hold fewer rows than when the position was saved.
+        if (firstRow < list.getCount()) {
+            list.setSelection(firstRow);
         }
     }
 
